Page 0 of the help-screen pager always shows the tasbih button. A host that is not a HomeActivity gets a button that does nothing when tapped, and a host has no way to leave tasbih out of the footer. Hosts need a way to hide that button. Everything else on the two pages should stay as it is, and existing hosts should still see all four buttons by default.

Today the adapter takes only the host Activity. In instantiateItem, position 0 always fills all four slots of the shared item layout. The fourth slot is tasbih: it gets its background and label, and imageview4 gets a click listener. That listener acts only when the host is a HomeActivity. There it either calls manageClick with AppFeaturesConstants.TASBIH or starts TasbihActivity. For any other host the tap falls through silently. So the adapter can already be hosted by other activities, but it then shows a dead button, and no host can choose whether tasbih appears in the footer.

The file already has a pattern for unused slots. The default branch sets textview3, textview4, imageview3 and imageview4 to View.GONE so they take no space. I want to reuse that for tasbih. I will add a second constructor that takes a boolean saying whether to show the tasbih button, and keep it in a field. The existing one-argument constructor delegates with true, so HomeActivity, which builds the adapter with just HomeActivity.this, still gets four buttons on page 0. At the end of case 0, just before its break, the adapter hides textview4 and imageview4 when the flag is false.

I considered hiding tasbih automatically whenever the host is not a HomeActivity. That would silently change what current non-Home hosts see, and it ties visibility to the host's class instead of the host's intent. An explicit option is clearer and keeps today's default. I also considered skipping the icon, label and listener setup entirely when tasbih is off. But those writes are spread across case 0, and the layout inflates the slots anyway. Setting the two views to GONE at the end is local and follows what the other page already does. The listener stays attached to a view that cannot be tapped, which is harmless.

Edge cases: the flag only touches page 0. The default branch already hides slots 3 and 4, so page 1 looks the same either way. The flag is fixed at construction, and pages are rebuilt from position alone because saveState returns null, so a recreated page hides the button consistently. The file header says page 0 holds tasbih unconditionally, so I will amend it to mention the opt-out. A test should check that the one-argument constructor leaves imageview4 and textview4 visible on position 0. It should also check that passing false makes both GONE on position 0, while imageview1 to imageview3 stay visible, and that position 1 is the same in both cases.

Examples. Take new HelpScreenViewPagerAdapter(homeActivity) with position 0. Today and afterwards, all four icons show, and tapping tasbih goes through checkIfSubscriptionModelEnabled. Now take new HelpScreenViewPagerAdapter(otherActivity, false) with position 0. Before this change no such constructor exists, and otherActivity would get a visible tasbih button that does nothing. With the change, page 0 shows only Facebook, Twitter and WhatsApp, and slot 4 takes no space.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page ViewPager of footer buttons from one shared item layout. Page 0 holds
- * Facebook, Twitter, WhatsApp and tasbih buttons, and page 1 holds feedback and FAQ with the other
+ * Facebook, Twitter, WhatsApp and (unless the host turns it off) tasbih buttons, and page 1 holds
+ * feedback and FAQ with the other
  * two slots hidden. instantiateItem inflates a fresh view for each page, fills its icons, labels
  * and click listeners by position, and adds it to the pager. destroyItem removes that view again,
  * and isViewFromObject matches by identity because the page key is the view itself. Facebook,
@@ -44,8 +45,18 @@
 	 */
 	private View view;
 
+	/**
+	 * Whether page 0 shows the tasbih button; when false its icon and label are set to GONE.
+	 */
+	private boolean showTasbih;
+
 	public HelpScreenViewPagerAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	public HelpScreenViewPagerAdapter(Activity activity, boolean showTasbih) {
 		this.activity = activity;
+		this.showTasbih = showTasbih;
 	}
 
 	@Override
@@ -198,6 +209,13 @@
 						}
 					});
 
+			// A host that turns the tasbih button off gets the same GONE treatment as the unused
+			// slots on the other page, so that slot takes no space.
+			if (!showTasbih) {
+				view.findViewById(R.id.textview4).setVisibility(View.GONE);
+				view.findViewById(R.id.imageview4).setVisibility(View.GONE);
+			}
+
 			break;
 
 		default:
